The profiles tests check what the user picks only while the activity that took the choice is still open, or as a key in the store. Nothing checks that the app honours these choices when it is opened again, though the startup choice has an effect only then. Cover a later start in the same test run: the startup picker, the profile last switched to, a profile PIN, the household PIN, an age limit, and allowed or hidden channel groups should all still hold. A regression there would otherwise pass unnoticed.

The clearest gap is at the end of the first test. It clicks `profiles_open_with_picker`, waits for `[profiles_picker]`, and asserts that `ProfileKeys.STARTUP_PROFILE` holds "PICKER". That shows that the choice is written, and that the screen moves on to the picker straight away. The setting itself is about what the app opens with, and the test ends before the app opens again.

Two concrete values show the difference. Suppose `MainActivity` stored "PICKER" correctly but ignored the value when it starts. The present assertion reads "PICKER" from the store and passes. With a second start in the test, the wait for `[profiles_picker]` is never satisfied, because nothing is clicked in that start that could bring the picker up, so the test should fail at that point.

The same weakness applies to the other choices. The hidden group test ends by reading the TV tab in the activity where the group was hidden, and the kids test does likewise for the allowed group. The household PIN test ends once `SELECTED` is back at "1", and the age limit test ends at a PIN prompt with `SELECTED` still "1". In each case the screens could be working from state held by the running activity, and the checks would not distinguish that from state read back at startup.

I want a small helper that builds `MainActivity`, calls `setup`, runs a body and closes the controller through `use`. `onManageScreen` already does exactly this around `openManageScreen` and `body`, so the code moves into `startApp` and `onManageScreen` calls it. A second call to `startApp` in the same test then builds a new activity over whatever is stored by that time, after the previous controller is closed.

I considered `recreate` on the existing controller instead. It is a poorer match, because recreation carries saved instance state across, and a view model would probably survive it too. A screen could then look right without having read anything from the store. Closing the first controller and building another one removes both of those routes, and it is also closer to a user leaving the app and opening it again.

This is still one process, and the repository comes from the same application component, so the tests do not prove that the data survives on disk. They pin down that a freshly built activity takes its state from the repository and not from its predecessor. I think that is the right level for this class, since reading back from disk is mainly the concern of DataStore. The header comment should say that the second start runs over the same stored profiles, so that nobody takes it for more than it is.

Two helpers need a small adjustment. `onManageScreen` hands the repository only to its body, but a check made after the first start is closed needs it as well, so it returns the repository too. `openManageScreen` passes through the picker on its way, and the PIN case has to stop there to choose a tile. I therefore split the first half into `openPicker`, which ends on the wait for `[profiles_manage]`. The clicks and waits keep their order, so tests that call `openManageScreen` go through the same steps as before.

Timing is the main hazard. Closing the activity too early could cut off a write that is still in progress, and the second start would then fail for a reason unrelated to the behaviour under test. The selection matters most here, because it may be stored only after the screen has changed. So in the kids test I wait for `SELECTED` to be "2" before the first activity closes, and in the new switching case I do the same after the click on row 2. In the new PIN case I wait until profile 2 reports `hasPin`.

For the startup picker, the second start checks more than the picker's tag. It expects Anna's tile and no second tile, because the other profile has been removed by then. It then chooses tile 1 and waits for the home tabs with the picker gone, so the test also shows that a picker opened at startup leads on into the app.

The opposite setting deserves a case of its own, because opening with the last profile is the default and should show no picker. With Anna and Ben stored, I click row 2 and start again. The home tabs should appear without `[profiles_picker]`, and on the manage screen row 1 should read "A", "Anna", "Switch" while row 2 reads "B", "Ben", "Current". I then switch back to row 1 and start a third time, expecting row 1 to be "Current". Otherwise, code that always opened profile 2 would pass.

The profile PIN needs a separate test, because the existing one for wrong tries ends with the profile blocked, and a block would get in the way of entering the right PIN. The new test sets 1234 on Ben, starts again with Anna still selected, and goes to the picker. Entering 0000 must be refused with 4 tries left and `SELECTED` still "1", and 1234 must then move `SELECTED` to "2". This shows that the PIN is asked at all and also that it is the one that was set.

The household PIN and the age limit are both covered by extending their tests. After the later start, the manage screen must stay closed until 2468 is given, and a wrong 0000 must not open it. In the age limit test, the household PIN opens the manage screen, where "12+" must still be shown, and choosing tile 2 must again ask for the household's PIN. The limit matters through that prompt, so checking the label alone would be too weak.

For the groups, the kids test opens a second time with Kim and repeats its checks: News One HD and World News are listed, Sport Arena is not, and there is no Movies or Series tab. The hidden group test repeats its TV check too, and then opens the groups screen in a third start. The count there must be "1 / 2", and choosing group 2 must bring it to "2 / 2". That shows that the groups screen starts from the stored state and does not merely display it. I do not call `refreshAll` again, because the guide data probably stays with the repository between starts.

One thing has to be confirmed when the tests run: `AppStart` must find the screen of the second activity and not hold on to the first one. It probably looks up whatever is currently shown, and the first controller is closed before the second is built, so I expect no conflict. No existing assertion is dropped or loosened, and all the new waits use tags and texts in the forms that the class already relies on.

@@ -7,7 +7,9 @@
  * tag of the next screen. Results are checked both in the returned screen text and in the
  * repository's DataStore, above all its SELECTED and STARTUP_PROFILE keys, and in what
  * observeProfiles emits. Tests that check channel groups first run GuideRepository.refreshAll and
- * wait for isRestricted to get a value, so the groups screen has groups to list.
+ * wait for isRestricted to get a value, so the groups screen has groups to list. Choices that must
+ * outlive the activity are checked again after a second startApp: a new MainActivity over the same
+ * stored profiles, in the same process, once the first one is closed.
  */
 package com.zennotia.app
 
@@ -54,28 +56,46 @@
         return profiles
     }
 
-    /** Anna and [name] stored, MainActivity started on the profiles manage screen; [body] gets the profiles. */
-    private fun onManageScreen(name: String, kids: Boolean = false, body: (ProfileRepository) -> Unit) {
-        val profiles = annaAnd(name, kids)
-        // The profiles are stored before setup, so the activity reads them on its first start; use
-        // closes the controller after body returns.
+    /**
+     * MainActivity started over whatever is stored by now, and closed once [body] returns. A second
+     * call in the same test is a later start of the app.
+     */
+    private fun startApp(body: () -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             controller.setup()
+            body()
+        }
+    }
+
+    /**
+     * Anna and [name] stored, MainActivity started on the profiles manage screen; [body] gets the
+     * profiles. They are returned too, for the checks of a later start.
+     */
+    private fun onManageScreen(name: String, kids: Boolean = false, body: (ProfileRepository) -> Unit): ProfileRepository {
+        val profiles = annaAnd(name, kids)
+        // The profiles are stored before the start, so the activity reads them on its first start.
+        startApp {
             openManageScreen()
             body(profiles)
         }
-    }
-
-    /** From the shell's Settings tab to the profiles manage screen. */
-    private fun openManageScreen() {
+        return profiles
+    }
+
+    /** From the shell's Settings tab to the profile picker. */
+    private fun openPicker() {
         // Each click follows a wait for its tag, because a click on a node that isn't on screen
         // yet would not find it.
         settleUntil { "[home_tab_settings]" in it }
         AppStart.click("home_tab_settings")
         settleUntil { "[settings_profiles]" in it }
         AppStart.click("settings_profiles")
+        settleUntil { "[profiles_manage]" in it }
+    }
+
+    /** From the shell's Settings tab to the profiles manage screen. */
+    private fun openManageScreen() {
         // The manage entry is on the picker, which Settings' profiles item opens.
-        settleUntil { "[profiles_manage]" in it }
+        openPicker()
         AppStart.click("profiles_manage")
     }
 
@@ -149,6 +169,14 @@
             // moves on to the picker.
             assertEquals("PICKER", runBlocking { profiles.store.data.first()[ProfileKeys.STARTUP_PROFILE] })
         }
+        // The choice is about the next start: it opens on the picker with nothing clicked.
+        startApp {
+            val opened = settleUntil { "[profiles_picker]" in it && "[profiles_tile_1]" in it }
+            assertTrue(opened, opened.contains("Anna") && !opened.contains("[profiles_tile_2]"))
+            // Choosing the profile there leads on to the home tabs.
+            AppStart.click("profiles_tile_1")
+            settleUntil { "[home_tab_tv]" in it && "[profiles_picker]" !in it }
+        }
     }
 
     @Test
@@ -201,6 +229,33 @@
     }
 
     @Test
+    fun aPinSetOnTheManageScreenIsAskedAtALaterStart() {
+        val profiles = onManageScreen("Ben") { stored ->
+            settleUntil { "[profiles_pin_options_2]" in it }
+            AppStart.click("profiles_pin_options_2")
+            settleUntil { "[profiles_pin_new_field]" in it }
+            AppStart.setText("profiles_pin_new_field", "1234")
+            settleUntil { "[profiles_manage_screen]" in it }
+            // The PIN must be stored before this start of the activity is closed.
+            settleUntil { runBlocking { stored.observeProfiles().first() }.single { profile -> profile.id == "2" }.hasPin }
+        }
+        startApp {
+            // Anna is still the selected profile, so Ben is chosen on the picker.
+            openPicker()
+            settleUntil { "[profiles_tile_2]" in it }
+            AppStart.click("profiles_tile_2")
+            settleUntil { "[profiles_pin_field]" in it }
+            AppStart.setText("profiles_pin_field", "0000")
+            val refused = settleUntil { "[profiles_pin_wrong]" in it }
+            assertTrue(refused, refused.contains("Wrong PIN. 4 tries left."))
+            assertEquals("1", runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] })
+            // The PIN set in the first start is the one that opens Ben.
+            AppStart.setText("profiles_pin_field", "1234")
+            settleUntil { runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] } == "2" }
+        }
+    }
+
+    @Test
     fun aKidsProfileHasNoFilmSectionsAndItsTvSectionShowsOnlyTheGroupAllowedForIt() {
         val profiles = annaAnd("Kim", kids = true)
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
@@ -234,6 +289,16 @@
             assertTrue(tv, tv.contains("News One HD") && tv.contains("World News") && !tv.contains("Sport Arena"))
             // The KIDS profile's sections: no Movies or Series.
             assertTrue(tv, !tv.contains("[home_tab_movies]") && !tv.contains("[home_tab_series]"))
+            // The selection may be stored after the screen changes, and the next start needs it.
+            settleUntil { runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] } == "2" }
+        }
+        // A later start opens with Kim, the last profile: the same group and the same sections.
+        startApp {
+            settleUntil { "[home_tab_tv]" in it }
+            AppStart.click("home_tab_tv")
+            val again = settleUntil { "News One HD" in it }
+            assertTrue(again, again.contains("World News") && !again.contains("Sport Arena"))
+            assertTrue(again, !again.contains("[home_tab_movies]") && !again.contains("[home_tab_series]"))
         }
     }
 
@@ -282,6 +347,17 @@
             settleUntil { "[settings_profiles]" in it && runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] } == "1" }
             assertEquals("1", runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] })
         }
+        // A later start, with Anna in use, still locks the manage screen with the household PIN.
+        startApp {
+            openManageScreen()
+            settleUntil { "[profiles_household_pin_field]" in it }
+            AppStart.setText("profiles_household_pin_field", "0000")
+            val refused = settleUntil { "[profiles_pin_wrong]" in it }
+            assertTrue(refused, !refused.contains("[profiles_manage_screen]"))
+            AppStart.setText("profiles_household_pin_field", "2468")
+            val open = settleUntil { "[profiles_manage_screen]" in it && "[profiles_household_pin_change]" in it }
+            assertTrue(open, open.contains("The household PIN is on.") && !open.contains("[profiles_household_pin_remove]"))
+        }
     }
 
     @Test
@@ -311,6 +387,19 @@
             assertTrue(asked, asked.contains("the household"))
             // While the PIN is being asked, the selection has not changed yet.
             assertEquals("1", runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] })
+        }
+        // At a later start Anna is still in use and still limited to 12+.
+        startApp {
+            openManageScreen()
+            settleUntil { "[profiles_household_pin_field]" in it }
+            AppStart.setText("profiles_household_pin_field", "2468")
+            settleUntil { "[profiles_age_1]" in it && "12+" in it }
+            // The limit still works as one: leaving Anna for Ben takes the household PIN.
+            AppStart.click("profiles_manage_done")
+            settleUntil { "[profiles_tile_2]" in it }
+            AppStart.click("profiles_tile_2")
+            val asked = settleUntil { "[profiles_pin_field]" in it }
+            assertTrue(asked, asked.contains("the household"))
         }
     }
 
@@ -327,6 +416,31 @@
             AppStart.click("profiles_row_2")
             settleUntil { runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] } == "2" }
             assertEquals("2", runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] })
+        }
+    }
+
+    @Test
+    fun theProfileSwitchedToOnTheManageScreenIsTheOneALaterStartOpensWith() {
+        val profiles = onManageScreen("Ben") { stored ->
+            settleUntil { "[profiles_row_2]" in it }
+            AppStart.click("profiles_row_2")
+            settleUntil { runBlocking { stored.store.data.first()[ProfileKeys.SELECTED] } == "2" }
+        }
+        startApp {
+            // Opening with the last profile is the default, so no picker comes first.
+            val opened = settleUntil { "[home_tab_settings]" in it }
+            assertTrue(opened, !opened.contains("[profiles_picker]"))
+            openManageScreen()
+            val rows = settleUntil { "[profiles_row_2]" in it }
+            assertTrue(rows, rows.contains("[profiles_row_1]\nA\nAnna\nSwitch") && rows.contains("[profiles_row_2]\nB\nBen\nCurrent"))
+            AppStart.click("profiles_row_1")
+            settleUntil { runBlocking { profiles.store.data.first()[ProfileKeys.SELECTED] } == "1" }
+        }
+        // Switched back, the start after that opens with Anna again.
+        startApp {
+            openManageScreen()
+            val rows = settleUntil { "[profiles_row_2]" in it }
+            assertTrue(rows, rows.contains("[profiles_row_1]\nA\nAnna\nCurrent") && rows.contains("[profiles_row_2]\nB\nBen\nSwitch"))
         }
     }
 
@@ -368,6 +482,23 @@
             // The hidden group's channel is gone from the TV tab while the other group's stays.
             assertTrue(tv, tv.contains("News One HD") && !tv.contains("Sport Arena"))
         }
+        // The group stays hidden at a later start.
+        startApp {
+            settleUntil { "[home_tab_tv]" in it }
+            AppStart.click("home_tab_tv")
+            val again = settleUntil { "News One HD" in it }
+            assertTrue(again, !again.contains("Sport Arena"))
+        }
+        // The groups screen of a new start counts it as hidden too, and can show it again.
+        startApp {
+            openManageScreen()
+            settleUntil { "[profiles_groups_1]" in it }
+            AppStart.click("profiles_groups_1")
+            val hidden = settleUntil { "[profiles_allow_2]" in it && "1 / 2" in it }
+            assertTrue(hidden, hidden.contains("Hidden groups for Anna"))
+            AppStart.click("profiles_allow_2")
+            settleUntil { "2 / 2" in it }
+        }
     }
 
     @Test
